Simplify `ShapeHandlerManager` without changing its behaviour. The check for which provider is active is spelled out again in every query method, and `onTouchEvent` dispatches to the active handler in two separate branches. The fallback in `providerNameForShapeType` is nested deeper than it needs to be, and the loops in `destroy` and `updateTouchMode` unpack map keys they never use. This repetition hides the few methods that do something different and makes the touch path easy to break. Each rule should be stated once. Public names, signatures and results must stay exactly as they are for callers.

The query methods are the most visible repetition. Eight of them compare `activeProvider` with one constant, from `isAnnotationSelection` to `isUniversalShapeHandler`, and `isProviderChanged` does the negated comparison with `userProviderName`. Each has a block body and a `return`, so a reader goes through nine near-identical shapes to learn which constant belongs to which question. The rule behind them, that a provider is active when its name equals `activeProvider`, is never stated in one place.

That sameness also hides the methods that differ. `isTextExcerptHandler` adds a condition from `MMKVNote`, and `isTextSelectionMode` accepts either the text selection provider or an active text excerpt. They sit among the plain comparisons and look just like them at a glance. If the plain ones shrink to a single line each, these two stand out, which helps anyone who has to work out why text selection is on.

I put the comparison in a private `isActiveProvider` that takes a provider name, and every query calls it. It stays private because the public methods already give callers a named question for most modes. A public version would invite callers to pass raw strings. Some callers already do that when switching, since the excerpt actions pass the literal `"excerpt_provider"` to `activeShapeProvider`, and I do not want to extend that habit to queries.

I considered replacing the separate queries with one general method and dropping the rest. That would remove more code, but these methods are public, and other parts of the editor probably depend on several of them. The names also carry meaning: `isTextSelectionMode` is not a simple comparison at all. Keeping every signature and changing only the bodies gives most of the benefit without touching any caller.

Since each query is now one expression, I write it as an expression body with an explicit `Boolean` return type. The program already uses this form, for example in the `shapeHandlerManager()` extension on `EditorBundle`. Keeping the return type explicit means the public signature does not depend on inference. The comment on `isTextExcerptHandler` moves from inside the body to a KDoc above it and says the same thing.

Evaluation order in the two compound queries needs care, because one operand reads a stored option. `isTextExcerptHandler` still checks the excerpt provider first, so `MMKVNote.isTextExcerpt()` is consulted only when that provider is active. `isTextSelectionMode` still tests the text selection provider first and reaches the excerpt check only if that fails. With `TEXT_SELECTION_PROVIDER` active, both the present and the new form return true without reading the option.

The second duplication is in `onTouchEvent`, and it matters more because it is on the touch path. The method calls `activeHandler?.onTouchEvent(view, event)` in the stylus-only branch and again in the normal branch. The only real differences are that stylus-only mode may reset its flag and always returns true. Anyone who changes how events are dispatched has to remember both calls, and missing one would show up only in one mode.

There is a trap in merging those branches. The finishing event of a gesture sets `stylusOnly` to false before the event is dispatched, yet that same event must still return true. If I dispatched once and then returned based on the current value of `stylusOnly`, the last event of a stylus-only gesture would report the handler's own result instead. So I copy the flag into a local `interceptAll` at the start and base the return value on that copy.

Take a finishing event with `stylusOnly` true and a handler that returns false. Today the flag becomes false, the handler receives the event, its result is dropped and the method returns true. In the new form `interceptAll` is true, the flag becomes false, the handler receives the event once, `handled` is false, and `interceptAll || handled` gives true. With `stylusOnly` false and the same handler, both forms return false, and neither calls `isDoneAction()`.

I store the handler's result in `handled` before combining it, rather than writing the call on the right of `||`. With the call inline, stylus-only mode would short-circuit and the handler would never see the event, which is a real behaviour change hidden in a tidy expression. Taking the copy before the dispatch also covers a handler that sets `stylusOnly` while it processes an event, because the present code likewise decides the branch before calling the handler.

In `providerNameForShapeType` the `when` ends in an `else` block that contains only an `if` expression, partly braced and partly not. I flatten it to one branch and make the whole `when` the function's expression body. The explicit branch for 39 stays, even though it gives `SHAPE_DRAWING_PROVIDER` just like the pen fallback. Whether `ShapeTypes.isPenShape` accepts 39 still has to be checked, and folding that branch into the fallback would depend on the answer.

The codes therefore map as they do now. A shape type of 16 gives `TEXT_INPUT_PROVIDER` and 1003 gives `LASER_SHAPE_PROVIDER`, in both cases before the pen check is reached. A code with no branch of its own that `isPenShape` rejects gives `DUMMY_PROVIDER` in both forms. The KDoc above the function, which ends by naming that dummy fallback, stays accurate and needs no rewording.

The last repetition is small: `destroy` and `updateTouchMode` both destructure each map entry only to discard the key. Going through `handlers.values` says directly that every handler is visited and the names do not matter. The values come in the same order as the entries, so handlers are destroyed and updated in the order they are today, and `destroy` still clears the map only after the last handler is destroyed. `HandlerManager` calls `destroy`, `onTouchEvent` and `updateTouchMode`, and none of those calls has to change.

A test should concentrate on `onTouchEvent`, since that is where a careless merge would go wrong. With a handler that returns false, it should check that a finishing event in stylus-only mode returns true, reaches the handler exactly once and leaves `stylusOnly` false, and that the following event returns false. For the queries, switching through the providers and checking that only the matching method answers true is enough, plus the text excerpt case with the option on and off.

@@ -111,20 +111,14 @@
      * LASER_SHAPE_PROVIDER. Any other code goes to SHAPE_DRAWING_PROVIDER if ShapeTypes counts it
      * as a pen shape, and to DUMMY_PROVIDER otherwise.
      */
-    fun providerNameForShapeType(shapeType: Int): String {
-        return when (shapeType) {
-            16 -> TEXT_INPUT_PROVIDER
-            19 -> SHAPE_IMAGE_PROVIDER
-            1003 -> LASER_SHAPE_PROVIDER
-            39 -> SHAPE_DRAWING_PROVIDER
-            40 -> UNIVERSAL_SHAPE_PROVIDER
-            41 -> EXCERPT_PROVIDER
-            else -> {
-                if (ShapeTypes.isPenShape(shapeType)) {
-                    SHAPE_DRAWING_PROVIDER
-                } else DUMMY_PROVIDER
-            }
-        }
+    fun providerNameForShapeType(shapeType: Int): String = when (shapeType) {
+        16 -> TEXT_INPUT_PROVIDER
+        19 -> SHAPE_IMAGE_PROVIDER
+        1003 -> LASER_SHAPE_PROVIDER
+        39 -> SHAPE_DRAWING_PROVIDER
+        40 -> UNIVERSAL_SHAPE_PROVIDER
+        41 -> EXCERPT_PROVIDER
+        else -> if (ShapeTypes.isPenShape(shapeType)) SHAPE_DRAWING_PROVIDER else DUMMY_PROVIDER
     }
 
     /**
@@ -151,23 +145,20 @@
      * non-stylus touches return false.
      */
     fun destroy() {
-        for ((_, handler) in handlers) {
-            handler.destroy()
-        }
+        handlers.values.forEach { it.destroy() }
         handlers.clear()
     }
 
-    fun isAnnotationSelection(): Boolean {
-        return activeProvider == ANNOTATION_SELECTION_PROVIDER
-    }
-
-    fun isEraserHandler(): Boolean {
-        return activeProvider == ERASE_PROVIDER
-    }
-
-    fun isExcerptHandler(): Boolean {
-        return activeProvider == EXCERPT_PROVIDER
-    }
+    /**
+     * The one comparison behind all the provider queries below.
+     */
+    private fun isActiveProvider(providerName: String): Boolean = activeProvider == providerName
+
+    fun isAnnotationSelection(): Boolean = isActiveProvider(ANNOTATION_SELECTION_PROVIDER)
+
+    fun isEraserHandler(): Boolean = isActiveProvider(ERASE_PROVIDER)
+
+    fun isExcerptHandler(): Boolean = isActiveProvider(EXCERPT_PROVIDER)
 
     /**
      * Returns false when there is no active handler.
@@ -176,38 +167,24 @@
         return activeHandler?.isProcessing(event) == true
     }
 
-    fun isProviderChanged(): Boolean {
-        return activeProvider != userProviderName
-    }
-
-    fun isSelectionHandler(): Boolean {
-        return activeProvider == SELECTION_PROVIDER
-    }
-
-    fun isShapeDrawingHandler(): Boolean {
-        return activeProvider == SHAPE_DRAWING_PROVIDER
-    }
-
-    fun isTextExcerptHandler(): Boolean {
-        // True only while the excerpt provider is active and the stored text-excerpt option is on.
-        return isExcerptHandler() && MMKVNote.isTextExcerpt()
-    }
-
-    fun isTextInputHandler(): Boolean {
-        return activeProvider == TEXT_INPUT_PROVIDER
-    }
-
-    fun isTextSelectionMode(): Boolean {
-        return activeProvider == TEXT_SELECTION_PROVIDER || isTextExcerptHandler()
-    }
-
-    fun isTransformHandler(): Boolean {
-        return activeProvider == TRANSFORM_PROVIDER
-    }
-
-    fun isUniversalShapeHandler(): Boolean {
-        return activeProvider == UNIVERSAL_SHAPE_PROVIDER
-    }
+    fun isProviderChanged(): Boolean = !isActiveProvider(userProviderName)
+
+    fun isSelectionHandler(): Boolean = isActiveProvider(SELECTION_PROVIDER)
+
+    fun isShapeDrawingHandler(): Boolean = isActiveProvider(SHAPE_DRAWING_PROVIDER)
+
+    /**
+     * True only while the excerpt provider is active and the stored text-excerpt option is on.
+     */
+    fun isTextExcerptHandler(): Boolean = isExcerptHandler() && MMKVNote.isTextExcerpt()
+
+    fun isTextInputHandler(): Boolean = isActiveProvider(TEXT_INPUT_PROVIDER)
+
+    fun isTextSelectionMode(): Boolean = isActiveProvider(TEXT_SELECTION_PROVIDER) || isTextExcerptHandler()
+
+    fun isTransformHandler(): Boolean = isActiveProvider(TRANSFORM_PROVIDER)
+
+    fun isUniversalShapeHandler(): Boolean = isActiveProvider(UNIVERSAL_SHAPE_PROVIDER)
 
     fun onSingleTapUp(touchPoint: TouchPoint): Boolean {
         return activeHandler?.onSingleTapUp(touchPoint) ?: false
@@ -218,16 +195,15 @@
      * handler. The finishing event is still passed on, and the flag is off from the next event.
      */
     fun onTouchEvent(view: View, event: MotionEvent): Boolean {
-        if (stylusOnly) {
-            if (event.isDoneAction()) {
-                // turn off stylus only mode once the gesture is done
-                stylusOnly = false
-            }
-            activeHandler?.onTouchEvent(view, event)
-            // intercept the events while stylus only mode is on
-            return true
+        // Copied first, because the finishing event resets the flag but is still intercepted.
+        val interceptAll = stylusOnly
+        if (interceptAll && event.isDoneAction()) {
+            // turn off stylus only mode once the gesture is done
+            stylusOnly = false
         }
-        return activeHandler?.onTouchEvent(view, event) ?: false
+        val handled = activeHandler?.onTouchEvent(view, event) ?: false
+        // intercept the events while stylus only mode is on
+        return interceptAll || handled
     }
 
     /**
@@ -252,8 +228,6 @@
      * Passes the mode to every registered handler, whether active or not.
      */
     fun updateTouchMode(touchMode: EditorTouchMode) {
-        for ((_, handler) in handlers) {
-            handler.updateTouchMode(touchMode)
-        }
+        handlers.values.forEach { it.updateTouchMode(touchMode) }
     }
 }
